Bottom-panel heights are measured once per process and never change afterwards. If the display size, density or another resource qualifier changes while the app is alive, panels keep opening with pixel heights from the old configuration, so they come out too tall or too short until the process restarts.

Each height request should reflect the configuration in force at that moment, and reading `heightMap` should give current values as well. Full-height panels must still get MATCH_PARENT and unlisted classes WRAP_CONTENT, and neither answer should need the app context any more. Existing callers must keep working unchanged.

`heightMap` is a `by lazy` property on a singleton object. Its initializer takes `resources` from `AppContextHolder.appContext` and calls `getDimensionPixelOffset` for every dimension entry, so the map holds finished pixel counts. `getPanelHeight` then only looks up a class in that map. Nothing ever rebuilds the map, so the first lookup with a non-null class fixes the height of every panel for as long as the process lives.

That is wrong because a dimension resource has no single pixel value. The result depends on the display density and on which resource qualifier matches, and both can change while the process stays alive. An activity is usually recreated after such a change, but a Kotlin object is not, so the recreated screen gets numbers measured for the old configuration. `EditActivity` and `TitleFragment` both take panel heights from `getPanelHeight`, so a stale value reaches whatever they size with it.

The cause is that one lazy block does two jobs with different lifetimes. The association between a fragment class and a dimension is constant, and building it once is right. The pixel value of that dimension is not constant and should not be stored next to it. I therefore keep a lazy table, now private and called `heightSources`, which holds dimension resource ids, and I move the conversion to pixels to the moment a height is requested.

The simplest alternative is to turn the existing map into a getter that rebuilds everything. It would give correct values, but each `getPanelHeight` call would then resolve all 21 dimension entries to return one of them. Another option is to keep the pixel map and discard it when the configuration changes. That needs either a callback registration or a comparison of configurations, and so adds mutable state to an object that has none today. Resolving one id per lookup needs neither, and `Resources` is already built for that kind of read.

The table has to express two sorts of height, because `ExportSettingFragment`, `EffectGroupPreviewFragment` and `CommentFastCutFragment` use MATCH_PARENT instead of a dimension. I considered a small sealed type for this, but it would wrap every entry to distinguish a single constant. An `Int` is enough: MATCH_PARENT is -1, which is not a valid resource id, so `resolveHeight` can test for equality with it. I prefer equality to a test for negative numbers, because a resource id with a high package byte is also negative when read as a signed `Int`.

Suppose `filter_panel_height` were 300dp and the first lookup happened at density 2.0. The present code stores 600 for `FilterPanelFragment`. If the density then becomes 2.625, it still returns 600, although the dimension is now 787.5 pixels. With the new code the first call also returns 600, and the call after the change returns 787, because `getDimensionPixelOffset` truncates. While the configuration stays the same, both versions return the same number, since the resource call and its rounding are the same.

For `ExportSettingFragment` the answer is -1 before and after. The difference lies in what the lookup needs on the way. Today even this request triggers the initializer, which reads the app context and all the dimensions. Afterwards `resolveHeight` returns the constant before it touches `AppContextHolder`. A class missing from the table likewise gets WRAP_CONTENT straight from the failed lookup. The context is still required for any panel whose height is a dimension.

`heightMap` is public, so I keep its name and its type, `Map<Class<out Fragment>, Int>`, with layout values and not resource ids inside. It becomes a getter that maps every entry of `heightSources` through `resolveHeight`. `mapValues` keeps the iteration order of the source map, so a reader sees the same keys in the same order. The one difference is that each read returns a fresh snapshot, so code that holds on to the returned map still holds old numbers. The cost of resolving all the entries falls only on whoever asks for the whole map.

I keep `by lazy` on the private table. It still gives synchronized, one-time construction, and it delays loading the listed fragment classes until someone asks about a non-null class. The comments need the same care as the code. The header says that pixel values stay fixed after first access, the property's KDoc describes its values as pixel sizes, and the comment in `getPanelHeight` says that the first read builds `heightMap`. All three would become false, so they have to describe resolution on request.

There are limits to what this object can do. It resolves against the application's resources, which the framework updates when the process configuration changes, but an activity in a resized window can have its own override configuration, and that is not consulted here. A panel that is already open is not resized either, because this object only answers questions. If the activity handles some configuration changes itself, it has to ask again, and that is probably worth checking separately.

A test should request `FilterPanelFragment`, change the density of the application resources, request it again and compare both answers with `getDimensionPixelOffset` at that moment. It should make the same comparison through `heightMap`, which covers the second way in. It should also pin MATCH_PARENT for the three full-height fragments, and WRAP_CONTENT for null and for an unlisted fragment class. Finally, comparing every dimension entry with its `getDimensionPixelOffset` value would catch a raw id being returned as a height.

@@ -1,9 +1,9 @@
 /*
  * Maps each bottom-panel fragment class to the height its container should use, with WRAP_CONTENT
- * as the fallback for anything else. heightMap is built on first access by reading dimension
- * resources through AppContextHolder.appContext, so that context must be set before any height is
- * requested. After that, the pixel values stay fixed and are not recomputed on later configuration
- * changes. getPanelHeight is the lookup callers use, and it reads the map by exact class.
+ * as the fallback for anything else. Dimensions are read through AppContextHolder.appContext each
+ * time a height is requested, so the pixel values follow configuration changes. That context must
+ * be set before the height of a panel sized by a dimension is requested. getPanelHeight is the
+ * lookup callers use, and it finds the panel by exact class.
  */
 package com.tencent.videocut.module.edit.main
 
@@ -39,47 +39,46 @@
 object PanelHeightManager {
     /**
      * by lazy uses the synchronized mode, so concurrent first reads build the map only once.
-     * Values are either pixel sizes from getDimensionPixelOffset, which truncates the scaled
-     * dimension to an int, or MATCH_PARENT for full-height panels. MATCH_PARENT and WRAP_CONTENT
-     * are negative constants, so these values only make sense as layout params, not as pixel
-     * counts.
+     * Values are either dimension resource ids, which resolveHeight turns into pixels on request,
+     * or MATCH_PARENT for full-height panels. MATCH_PARENT is -1, which is never a resource id.
      */
-    val heightMap: Map<Class<out Fragment>, Int> by lazy {
-        val context = AppContextHolder.appContext
-        val res = context.resources
-
+    private val heightSources: Map<Class<out Fragment>, Int> by lazy {
         // Several fragments share one dimension. StickerFragment and TextStickerTemplateFragment
         // both use text_sticker_panel_max_height, the two fade-volume fragments use
         // bottom_panel_height_c8, and AnimPanelFragment and MaskPanelFragment use
         // bottom_panel_height_c1. Changing one of those resources therefore resizes every panel
         // that shares it. A class listed twice in mapOf would keep only its last value.
         mapOf(
-            FilterPanelFragment::class.java to res.getDimensionPixelOffset(R.dimen.filter_panel_height),
-            AudioSpeedFragment::class.java to res.getDimensionPixelOffset(R.dimen.audio_panel_height),
-            BackgroundPanelFragment::class.java to res.getDimensionPixelOffset(R.dimen.background_panel_height),
-            StickerFragment::class.java to res.getDimensionPixelOffset(R.dimen.text_sticker_panel_max_height),
-            TransitionPanelFragment::class.java to res.getDimensionPixelOffset(R.dimen.transition_panel_height),
-            TextStickerCaptionFragment::class.java to res.getDimensionPixelOffset(R.dimen.text_sticker_panel_min_height),
-            TextStickerTemplateFragment::class.java to res.getDimensionPixelOffset(R.dimen.text_sticker_panel_max_height),
-            RecordAudioFragment::class.java to res.getDimensionPixelOffset(R.dimen.record_audio_panel_height),
+            FilterPanelFragment::class.java to R.dimen.filter_panel_height,
+            AudioSpeedFragment::class.java to R.dimen.audio_panel_height,
+            BackgroundPanelFragment::class.java to R.dimen.background_panel_height,
+            StickerFragment::class.java to R.dimen.text_sticker_panel_max_height,
+            TransitionPanelFragment::class.java to R.dimen.transition_panel_height,
+            TextStickerCaptionFragment::class.java to R.dimen.text_sticker_panel_min_height,
+            TextStickerTemplateFragment::class.java to R.dimen.text_sticker_panel_max_height,
+            RecordAudioFragment::class.java to R.dimen.record_audio_panel_height,
             ExportSettingFragment::class.java to ViewGroup.LayoutParams.MATCH_PARENT,
-            EffectSelectionFragment::class.java to res.getDimensionPixelOffset(R.dimen.effect_panel_max_height),
-            EffectGroupTemplateFragment::class.java to res.getDimensionPixelOffset(R.dimen.effect_group_panel_max_height),
-            AudioVolumeFragment::class.java to res.getDimensionPixelOffset(R.dimen.audio_volume_panel_height),
-            AudioPointFragment::class.java to res.getDimensionPixelOffset(R.dimen.bottom_panel_height_c5),
-            VideoRateFragment::class.java to res.getDimensionPixelOffset(R.dimen.video_rate_panel_height),
-            VoiceChangeFragment::class.java to res.getDimensionPixelOffset(R.dimen.video_voice_panel_height),
-            VideoVolumeFragment::class.java to res.getDimensionPixelOffset(R.dimen.video_volume_panel_height),
-            AudioFadeVolumeFragment::class.java to res.getDimensionPixelOffset(R.dimen.bottom_panel_height_c8),
-            VideoFadeVolumeFragment::class.java to res.getDimensionPixelOffset(R.dimen.bottom_panel_height_c8),
-            TtsSelectToneFragment::class.java to res.getDimensionPixelOffset(R.dimen.tts_select_tone_panel_height),
-            AnimPanelFragment::class.java to res.getDimensionPixelOffset(R.dimen.bottom_panel_height_c1),
-            SoundEffectFragment::class.java to res.getDimensionPixelOffset(R.dimen.audio_sound_panel_max_height),
-            MaskPanelFragment::class.java to res.getDimensionPixelOffset(R.dimen.bottom_panel_height_c1),
+            EffectSelectionFragment::class.java to R.dimen.effect_panel_max_height,
+            EffectGroupTemplateFragment::class.java to R.dimen.effect_group_panel_max_height,
+            AudioVolumeFragment::class.java to R.dimen.audio_volume_panel_height,
+            AudioPointFragment::class.java to R.dimen.bottom_panel_height_c5,
+            VideoRateFragment::class.java to R.dimen.video_rate_panel_height,
+            VoiceChangeFragment::class.java to R.dimen.video_voice_panel_height,
+            VideoVolumeFragment::class.java to R.dimen.video_volume_panel_height,
+            AudioFadeVolumeFragment::class.java to R.dimen.bottom_panel_height_c8,
+            VideoFadeVolumeFragment::class.java to R.dimen.bottom_panel_height_c8,
+            TtsSelectToneFragment::class.java to R.dimen.tts_select_tone_panel_height,
+            AnimPanelFragment::class.java to R.dimen.bottom_panel_height_c1,
+            SoundEffectFragment::class.java to R.dimen.audio_sound_panel_max_height,
+            MaskPanelFragment::class.java to R.dimen.bottom_panel_height_c1,
             EffectGroupPreviewFragment::class.java to ViewGroup.LayoutParams.MATCH_PARENT,
             CommentFastCutFragment::class.java to ViewGroup.LayoutParams.MATCH_PARENT,
         )
     }
+
+    /** Snapshot of all heights as layout params: current pixel sizes, or MATCH_PARENT. */
+    val heightMap: Map<Class<out Fragment>, Int>
+        get() = heightSources.mapValues { (_, source) -> resolveHeight(source) }
 
     /**
      * A null class, or any class not listed, gives WRAP_CONTENT. The lookup matches the exact
@@ -90,10 +89,18 @@
         if (c == null) {
             return ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // This first read builds heightMap if it does not exist yet. For example,
+        // Only the requested panel is resolved, with the current resources. For example,
         // FilterPanelFragment gives the filter_panel_height pixel value, while
         // ExportSettingFragment gives MATCH_PARENT (-1) rather than a measured size.
-        val opt = heightMap[c]
-        return opt ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val source = heightSources[c] ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return resolveHeight(source)
+    }
+
+    /** getDimensionPixelOffset truncates the scaled dimension to an int. */
+    private fun resolveHeight(source: Int): Int {
+        if (source == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return source
+        }
+        return AppContextHolder.appContext.resources.getDimensionPixelOffset(source)
     }
 }
